The confirm button on the blood glucose confirmation screen is not reliable across repeated use. Each tap sends a new lookup even while one is still running, and a save can be posted twice, which can store the same reading twice. The kept reading also carries over from one lookup to the next, so a later reply with no usable record can still act on, or return, an older one. With the prompt mode on, a record whose period is not 1, 2 or 3 closes the progress dialog and then does nothing, with no message. Only one request should run at a time, each lookup should start clean, and every outcome should tell the user something.

Today the whole confirm flow lives inside the anonymous click listener. A tap on btnOK1 shows the progress dialog and fires request 2012. Its success handler parses the reply, keeps the newest SBLX 82 record in bloodGlucose, measureType and measureTime, and then either saves, finishes, or builds and shows the period wheel. Nothing stops a second tap while the first request is pending. The progress dialog suggests the screen is busy, but the button's listener never checks for that. Two quick taps give two 2012 requests, and in the non-prompt mode both replies build and show a wheel. In the prompt mode, a newest record with CLSD 1 or 3 triggers saveMeasure(2) twice, which sends request 2011 twice with the same BS and dtTime.

saveMeasure has the same gap. It shows no progress dialog, so while the save is in flight the screen looks idle and btnOK1 can be tapped again. That tap starts another lookup, which can lead to another save.

The second weakness is state. The three kept fields are only ever overwritten, never cleared. The first-record branch depends on TextUtils.isEmpty(measureTime), so on a second tap it is skipped and every SBLX 82 record goes through the "newer than maxTime" comparison. If the second reply has no SBLX 82 record at all, the old values survive unchanged. Suppose the first reply kept a record with BS 6.1 and CLSJ "2024-05-01 08:00:00", dated yesterday, and the second reply holds no type 82 record. The today check then runs on yesterday's date again, the user gets "请按操作，完成测量", and a back press returns BG 6.1, even though the latest reply contained nothing. The same happens when every CLSJ in the second reply fails to parse: parseTime gives 0, 0 is not greater than the local maxTime of 0, and the stale record stays. If the stale record were dated today, the screen would go ahead and save or finish on data that the latest reply no longer contains.

The third gap is the prompt-mode switch. It handles CLSD 1, 2 and 3 and has no default. The dialog is dismissed at the top of the handler, so for a CLSD of 4 the user sees the spinner disappear and then nothing at all. The field comment on measureType even records this as the current behaviour.

I want one purpose here: a confirm flow that runs one request at a time, reads each reply from a clean slate, and ends every path with a visible result. I do not want to change what is sent to the server. Request 2012 keeps its parameters. Request 2011 keeps iSJLX, iSBLX, iXM, BS and dtTime exactly as now. The meaning of IsRefresh and the RESULT_OK contract stay as they are.

For the in-flight guard I use a single isBusy field that covers both requests. The lookup sets it before showing the dialog. The lookup's success handler and its failure handler both clear it first thing. saveMeasure sets it and clears it on failure. On a successful save the activity finishes, so I leave isBusy set on that path, which also blocks any late tap before the window closes. The btnOK1 branch simply returns while isBusy is set. I considered disabling the button instead, but it is only a local in initView, and a flag that also covers the save path (which is not started from the button in the wheel case) is simpler and keeps one source of truth.

To make the guard and the reset readable, I pull the flow out of the listener into named private methods. requestRecords sends 2012. handleMeasureList reads a reply. keepNewestRecord clears and refills the kept fields. confirmTodayRecord holds the hasData switch and the wheel branch. The click branch shrinks to the guard and one call. This is the bulk of the rewrite, but the logic is mostly carried over: the same request string, the same today check on the first 10 characters of CLSJ, the same toasts, and the same order of showWheelDialog before DialogUtil.showFragment.

keepNewestRecord first sets measureType to 0, bloodGlucose to 0 and measureTime to "". It then walks the array and remembers the newest SBLX 82 object, taking the first one as it is and later ones only when parseTime gives a strictly larger value. That is the same rule the current branches implement for a single reply, so a reply with records at 08:00 and 12:30 on the same day still keeps the 12:30 one. Only after the walk does it copy CLSD, BS and CLSJ from the chosen object into the fields. One consequence is that a missing CLSD or BS on a record that is not the newest no longer aborts the whole reply. It did before only because the fields were read on every replacement. Since such a record never counts as the result, I think that is the right outcome.

The absent Value array currently surfaces as Load_Error because the loop dereferences null and the generic catch answers. I keep that exact outcome but make it explicit with a null check and the same toast, so the behaviour no longer depends on an exception being thrown. Any other exception in parsing, such as a non-object element or a CLSJ shorter than 10 characters, still lands in the existing catch blocks with Load_Error.

In confirmTodayRecord, CLSD 1 and 3 share a case that calls saveMeasure(2), CLSD 2 sets isRefresh and finishes, and a new default shows "测量时段无法识别，请重新测量". The screen stays open so the user can measure again. With hasData set and a newest record of CLSD 4 dated today, the user now gets that message where today they get silence. The wheel branch is unchanged, and its OK handler still maps positions 0 to 2 to periods 1 to 3.

saveMeasure now shows the same Loading progress dialog the lookup uses and removes it in both handlers. The success handler still ignores the body, still skips the Save_Success toast when hasData is set, and still sets isRefresh and finishes. The failure handler clears isBusy, dismisses the dialog and shows the server message, so the user can try again.

There are caller-visible effects. In the stale-state example above, a back press after the second reply now returns BG 0.0 instead of 6.1, because the latest reply held no reading. The finishWithResult comment and the field comments need to say that bloodGlucose is cleared per reply. RecordDataActivity launches this screen and reads IsRefresh and BG. It still gets RESULT_OK with both extras, and IsRefresh keeps its meaning. Comments that describe the old inline structure, the measureType "no message" note and the class summary all have to be corrected to match.

A test should pin down several things. A second click on btnOK1 before the 2012 reply arrives enqueues no second request. A reply with no SBLX 82 record following one that had such a record leaves BG at 0.0 on back. In prompt mode, a today record with CLSD 4 shows the new toast and does not finish. A save failure clears the dialog and allows another tap. The existing Robolectric setup can build the activity with the HASDataActivity extra for the prompt cases.

@@ -1,10 +1,11 @@
 /*
  * Lets the user confirm a blood glucose reading that is already stored on the server, without
- * reading a device. The confirm button fetches records with request 2012 and keeps the newest SBLX
- * 82 record in bloodGlucose, measureType and measureTime. It acts only if that record's date is
- * today. The hasData flag then decides between saving or accepting the record at once and asking
- * the user for a measurement period on a wheel. saveMeasure posts the kept reading with request
- * 2011, and finishWithResult hands IsRefresh and BG back to the caller.
+ * reading a device. The confirm button fetches records with request 2012; every reply first clears
+ * the kept record and then keeps the newest SBLX 82 record in bloodGlucose, measureType and
+ * measureTime. It acts only if that record's date is today. The hasData flag then decides between
+ * saving or accepting the record at once and asking the user for a measurement period on a wheel.
+ * saveMeasure posts the kept reading with request 2011, and finishWithResult hands IsRefresh and
+ * BG back to the caller. Only one lookup or save runs at a time; taps in between are ignored.
  */
 package wxga.lanroren.cn.device.measure;
 
@@ -54,21 +55,27 @@
   private View wheelLayout;
 
   /**
-   * BS value of the newest SBLX 82 record. It stays 0.0 until a record is read, and it is both
-   * sent by saveMeasure and returned as BG.
+   * BS value of the newest SBLX 82 record. It is cleared to 0.0 at the start of every lookup
+   * reply, so it only holds a value read from the latest reply, and it is both sent by
+   * saveMeasure and returned as BG.
    */
   private double bloodGlucose;
 
   /**
-   * CLSD of the kept record. In the hasData switch only 1, 2 and 3 lead anywhere; any other value
-   * leaves the screen open with no message.
+   * CLSD of the kept record. In the hasData switch 1, 2 and 3 lead to a save or a finish; any
+   * other value keeps the screen open and tells the user the period is not recognised.
    */
   private int measureType = 0;
   /**
    * CLSJ text of the kept record, in the yyyy-MM-dd HH:mm:ss form that parseTime expects. It is
-   * sent unchanged as dtTime, and an empty value means no record has been kept.
+   * sent unchanged as dtTime, and an empty value means the latest reply held no SBLX 82 record.
    */
   private String measureTime = "";// 测量时间
+  /**
+   * True while a lookup (request 2012) or a save (request 2011) is in flight. Taps on btnOK1 are
+   * ignored while it is set, so the same confirmation never reaches the server twice.
+   */
+  private boolean isBusy = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +104,8 @@
     ((ImageView) findViewById(R.id.imgDevice)).setImageBitmap(SFBitMapUtil
         .getImageFromAssetsFile(BGKXMeasureActivity.this, "jkjc/"
             + getIntent().getStringExtra("picName")));
-    // btnOK1 does not measure anything; it starts the server lookup in clickListener.
+    // btnOK1 does not measure anything; it starts the server lookup in clickListener, unless a
+    // lookup or a save is still running.
     Button down = (Button) findViewById(R.id.btnOK1);
 
     imgBack.setOnClickListener(clickListener);
@@ -107,6 +115,141 @@
       tvPrompt.setVisibility(View.VISIBLE);
     }
 
+  }
+
+  /**
+   * Asks the server for the stored records with request 2012 and hands a successful reply to
+   * handleMeasureList. isBusy stays set until the reply or the failure arrives.
+   */
+  private void requestRecords() {
+    isBusy = true;
+    DialogUtil.showProgressDialog(BGKXMeasureActivity.this,
+        R.anim.progress_circular,
+        getResources().getString(R.string.Loading));
+    // Request 2012 asks for records with iSJLX 3 and items 1 to 3; the reply is filtered in
+    // keepNewestRecord to SBLX 82 only.
+    String method = "method=2012&guid=" + getGUID() + "&iSJLX=3&iXM=1,2,3"
+        + "&iGetType=6";
+    SFAccessQueue.getInstance().setOnJsonCall(
+        BGKXMeasureActivity.this.getBaseContext(), method, "", true, true,
+        new ISFDataListener() {
+          @Override
+          public void onSuccess(Object data) {
+            handleMeasureList((JSONObject) data);
+          }
+
+          @Override
+          public void onFailure(int error, String message) {
+            // Failure only dismisses the dialog and shows the message, so the user can tap
+            // again.
+            isBusy = false;
+            DialogUtil.removeDialog(BGKXMeasureActivity.this);
+            toast(message);
+          }
+        });
+  }
+
+  /**
+   * Reads one reply of request 2012. The dialog is dismissed and isBusy cleared before parsing, so
+   * both happen on every path, including the error toasts below.
+   */
+  private void handleMeasureList(JSONObject result) {
+    isBusy = false;
+    DialogUtil.removeDialog(BGKXMeasureActivity.this);
+    try {
+      if (result.getBoolean("Result")) {
+        // optJSONArray returns null when Value is absent; that is reported as Load_Error.
+        JSONArray jsonArray = result.optJSONArray("Value");
+        if (jsonArray == null) {
+          toast(R.string.Load_Error);
+          return;
+        }
+        keepNewestRecord(jsonArray);
+        // CLSJ is expected to start with a yyyy-MM-dd date, which is the first 10
+        // characters. With no type 82 record, measureTime is "" and the user is
+        // asked to measure.
+        if (!TextUtils.isEmpty(measureTime) && SFDateUtil.isToday(measureTime.substring(0, 10),
+            "yyyy-MM-dd")) {// 如果为当天测量，显示最新一值；如果为当天测量但选择后测量，保存数据；否提示请测量
+          confirmTodayRecord();
+        } else {
+          toast("请按操作，完成测量");
+        }
+      } else {
+        // A false Result shows the server's Message and keeps the screen open.
+        toast(result.getString("Message"));
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+      toast(R.string.Load_Error);
+    } catch (Exception e) {
+      e.printStackTrace();
+      toast(R.string.Load_Error);
+    }
+  }
+
+  /**
+   * Clears the kept record and then keeps the newest SBLX 82 record of jsonArray in
+   * bloodGlucose, measureType and measureTime. Nothing from an earlier reply survives, so a reply
+   * without a type 82 record leaves measureTime empty and bloodGlucose at 0.0.
+   */
+  private void keepNewestRecord(JSONArray jsonArray) throws JSONException {
+    measureType = 0;
+    bloodGlucose = 0;
+    measureTime = "";
+
+    JSONObject newest = null;
+    // parseTime returns 0 for CLSJ text it cannot parse, so such a record never replaces one
+    // kept earlier in the same reply.
+    long maxTime = 0;
+    for (int i = 0; i < jsonArray.length(); i++) {
+      JSONObject record = jsonArray.optJSONObject(i);
+      if (record.getInt("SBLX") != 82) {
+        continue;
+      }
+      long recordTime = parseTime(record.getString("CLSJ"));
+      // The first SBLX 82 record is taken as it is; after it only a newer record replaces it.
+      // Example: the kept record is at 08:00 and this one is at 12:30 on the same day. 12:30
+      // parses to the larger millisecond value, so this record replaces the kept one.
+      if (newest == null || maxTime < recordTime) {
+        newest = record;
+        maxTime = recordTime;
+      }
+    }
+
+    if (newest != null) {
+      measureType = newest.getInt("CLSD");
+      bloodGlucose = newest.getDouble("BS");
+      measureTime = newest.getString("CLSJ");
+    }
+  }
+
+  /**
+   * Acts on a record dated today. With hasData set, CLSD 1 or 3 re-saves the same reading as
+   * period 2, CLSD 2 finishes at once with a refresh, and any other CLSD asks the user to measure
+   * again. For example, a newest record with CLSD 3 sends request 2011 with iXM=2. Without
+   * hasData the user picks the period on the wheel.
+   */
+  private void confirmTodayRecord() {
+    if (hasData) {
+      switch (measureType) {
+      case 1:
+      case 3:
+        saveMeasure(2);
+        break;
+      case 2:
+        isRefresh = true;
+        finishWithResult();
+        break;
+      default:
+        toast("测量时段无法识别，请重新测量");
+        break;
+      }
+    } else {
+      // showWheelDialog must run first because it creates the wheelLayout that
+      // showFragment displays.
+      showWheelDialog();
+      DialogUtil.showFragment(wheelLayout);
+    }
   }
 
   /**
@@ -158,128 +301,25 @@
         isRefresh = false;
         finishWithResult();
       } else if (view.getId() == R.id.btnOK1) {
-        DialogUtil.showProgressDialog(BGKXMeasureActivity.this,
-            R.anim.progress_circular,
-            getResources().getString(R.string.Loading));
-        // Request 2012 asks for records with iSJLX 3 and items 1 to 3; the reply is filtered below
-        // to SBLX 82 only.
-        String method = "method=2012&guid=" + getGUID() + "&iSJLX=3&iXM=1,2,3"
-            + "&iGetType=6";
-        SFAccessQueue.getInstance().setOnJsonCall(
-            BGKXMeasureActivity.this.getBaseContext(), method, "", true, true,
-            new ISFDataListener() {
-              @Override
-              public void onSuccess(Object data) {
-                handleMeasureList((JSONObject) data);
-              }
-
-              public void handleMeasureList(JSONObject result) {
-                // Dismisses the progress dialog before parsing, so it is gone on every success
-                // path, including the error toasts below.
-                DialogUtil.removeDialog(BGKXMeasureActivity.this);
-                try {
-                  if (result.getBoolean("Result")) {
-                    // maxTime is local and starts at 0 for each reply. parseTime returns 0 for
-                    // CLSJ text it cannot parse, so such a record never replaces one kept earlier.
-                    long maxTime = 0;
-                    // optJSONArray returns null when Value is absent; the loop then throws, and
-                    // the generic catch shows Load_Error.
-                    JSONArray jsonArray = result.optJSONArray("Value");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                      if (jsonArray.optJSONObject(i).getInt("SBLX") == 82) {
-                        // The first SBLX 82 record is taken as it is; after it the else branch
-                        // keeps only a record newer than maxTime, so the newest one wins.
-                        if (TextUtils.isEmpty(measureTime)) {
-
-                          measureType = jsonArray.optJSONObject(i).getInt(
-                              "CLSD");
-                          bloodGlucose = jsonArray.optJSONObject(i).getDouble(
-                              "BS");
-                          measureTime = jsonArray.optJSONObject(i).getString(
-                              "CLSJ");
-
-                          maxTime = parseTime(measureTime);
-                        } else {
-                          long recordTime = parseTime(jsonArray.optJSONObject(i)
-                              .getString("CLSJ"));
-                          // Example: the kept record is at 08:00 and this one is at 12:30 on the
-                          // same day. 12:30 parses to the larger millisecond value, so this record
-                          // replaces the kept fields.
-                          if (maxTime < recordTime) {
-                            measureType = jsonArray.optJSONObject(i).getInt(
-                                "CLSD");
-                            bloodGlucose = jsonArray.optJSONObject(i).getDouble(
-                                "BS");
-                            measureTime = jsonArray.optJSONObject(i).getString(
-                                "CLSJ");
-
-                            maxTime = parseTime(measureTime);
-                          }
-                        }
-
-                      }
-                    }
-                    // CLSJ is expected to start with a yyyy-MM-dd date, which is the first 10
-                    // characters. With no type 82 record, measureTime stays "" and the user is
-                    // asked to measure.
-                    if (!TextUtils.isEmpty(measureTime) && SFDateUtil.isToday(measureTime.substring(0, 10),
-                        "yyyy-MM-dd")) {// 如果为当天测量，显示最新一值；如果为当天测量但选择后测量，保存数据；否提示请测量
-                      // With hasData set, CLSD 1 or 3 re-saves the same reading as period 2, and
-                      // CLSD 2 finishes at once with a refresh. For example, a newest record with
-                      // CLSD 3 sends request 2011 with iXM=2.
-                      if (hasData) {
-                        switch (measureType) {
-                        case 1:
-                          saveMeasure(2);
-                          break;
-                        case 2:
-                          isRefresh = true;
-                          finishWithResult();
-                          break;
-                        case 3:
-                          saveMeasure(2);
-                          break;
-                        }
-                      } else {
-                        // showWheelDialog must run first because it creates the wheelLayout that
-                        // showFragment displays.
-                        showWheelDialog();
-                        DialogUtil.showFragment(wheelLayout);
-                      }
-                    } else {
-                      toast("请按操作，完成测量");
-                    }
-
-                  } else {
-                    // A false Result shows the server's Message and keeps the screen open.
-                    toast(result.getString("Message"));
-                  }
-                } catch (JSONException e) {
-                  e.printStackTrace();
-                  toast(R.string.Load_Error);
-                } catch (Exception e) {
-                  e.printStackTrace();
-                  toast(R.string.Load_Error);
-                }
-              }
-
-              @Override
-              public void onFailure(int error, String message) {
-                // Failure only dismisses the dialog and shows the message, so the user can tap
-                // again.
-                DialogUtil.removeDialog(BGKXMeasureActivity.this);
-                toast(message);
-              }
-            });
+        // A tap while a lookup or a save is still running is ignored.
+        if (isBusy) {
+          return;
+        }
+        requestRecords();
       }
     }
   };
 
   /**
    * The parameter shadows the measureType field, so the sent iXM is the chosen period, not the
-   * stored CLSD. BS and dtTime come from the fields kept by the lookup.
+   * stored CLSD. BS and dtTime come from the fields kept by the lookup. The progress dialog and
+   * isBusy cover the request until it answers.
    */
   private void saveMeasure(int measureType) {
+    isBusy = true;
+    DialogUtil.showProgressDialog(BGKXMeasureActivity.this,
+        R.anim.progress_circular,
+        getResources().getString(R.string.Loading));
     String method = "method=2011&iSJLX=3&iSBLX=82&iXM=" + measureType
         + "&guid=" + getGUID() + "&BS=" + bloodGlucose + "&dtTime="
         + measureTime;
@@ -294,7 +334,9 @@
 
           // Any reply that reaches onSuccess counts as saved, and its body is not read. The
           // success toast is skipped when hasData is set.
+          // isBusy stays set here because the screen is finishing.
           public void handleSaveResult(JSONObject result) {
+            DialogUtil.removeDialog(BGKXMeasureActivity.this);
             if (!hasData) {
               toast(R.string.Save_Success);
             }
@@ -304,7 +346,10 @@
 
           @Override
           public void onFailure(int error, String message) {
-            // On failure the screen stays open and nothing is returned to the caller.
+            // On failure the screen stays open, nothing is returned to the caller, and the user
+            // can tap again.
+            isBusy = false;
+            DialogUtil.removeDialog(BGKXMeasureActivity.this);
             toast(message);
           }
         });
@@ -325,7 +370,7 @@
 
   /**
    * Writes onto the launching intent and always returns RESULT_OK, so callers tell the cases apart
-   * by IsRefresh. BG is 0.0 when nothing was read.
+   * by IsRefresh. BG is 0.0 when nothing was read or the latest reply held no SBLX 82 record.
    */
   private void finishWithResult() {
     Intent intent = getIntent();
